The create-assignment form posts data the server should never receive. The save button checks only that the name, description and out-of mark boxes hold text and that both dates were picked. An end date before the start date is sent as is. A non-numeric or zero out-of mark is sent. Empty year, class or subject ids are sent. After switching class, the previously chosen class's subject can still be posted. The form should refuse such input, say which field is wrong, keep the end date from falling before the start date, and always post a subject belonging to the chosen class.

Today the floating save button runs one combined condition. The name, description and out-of mark boxes must be non-empty, and `str_start_date` and `str_end_date` must be non-empty. Anything that passes goes straight to `upload_mark_postnew`. The spinner ids `s_aid`, `scid` and `ssid` and the status flag are posted exactly as they stand. The comment above the check says so openly. That leaves several ways to create a broken assignment, and the user gets one generic toast, "Give Values to all the fields", whatever the cause.

The first gap is date order. Both pickers set their minimum to `System.currentTimeMillis()` and open on today. Nothing relates the end date to the start date. If the start is set to the tenth of a month and the end to the seventh, `str_start_date` becomes ".../10" and `str_end_date` becomes ".../7", and both are posted. The string form with unpadded parts is useless for comparing, so I need the picked dates as values. I will keep two `Calendar` fields, `startCal` and `endCal`, null until the matching picker is used. Each is filled with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so it holds midnight of the picked day and comparisons ignore the time of the tap.

With those values the end picker can do better. It opens on the end date if one exists, else on the start date, else on today. Its minimum becomes the later of now and `startCal`. For a start on the tenth, days before the tenth can no longer be chosen as the end. If the start is today, `startCal` is today's midnight and so earlier than now, and the minimum stays at now as before. The start picker keeps its present minimum but reopens on the already picked start date, which saves scrolling when the user corrects it.

One ordering cannot be prevented by the pickers alone. The user picks an end date and afterwards moves the start date past it. I considered clearing the end label in that case. The label's resting text comes from the layout, and setting it to an empty string would probably wipe a hint I cannot restore here. Instead the start listener shows a toast saying the end date is now before the start date. The save check then refuses with "End date cannot be before the start date" until the end is picked again. The comment on the date strings changes to say the save button also refuses an end date before the start date.

The second gap is the out-of mark. It is posted as whatever text the box holds. I will parse it with `Integer.parseInt` and require a value above zero. A `NumberFormatException` is treated the same as zero, so "abc", "0" and "-5" are all refused. The box gets an error marker, and the toast reads "Out off mark must be a whole number above zero". I parse the untrimmed text so that what passes is exactly what gets posted; " 10" fails the parse rather than being sent with a space. The value still travels as the same string in `ASSIGNMENT_OUTOFF_MARK`, so the request format does not change.

Third, the spinner ids. When the page-load response has an empty "Years" or "Class" array, the "~" join leaves an empty string, and `split` turns it into a single empty entry. The spinner then selects that entry, and `s_aid` or `scid` becomes "". The same happens for a class with no subjects, which leaves `ssid` as "". If the page-load request fails, all three stay at their initial "". The check will refuse each of these with its own message: "Select an academic year", "Select a class" and "Select a subject for the chosen class". The status flag needs no check, because its adapter is built from the static `type1` array and position 0 sets "1" as soon as the spinner lays out.

The subtler problem is a stale subject after a class change. The class listener sets `scid`, rebuilds `GET_Subject_url` and calls `JSON_SUBJECT_DATA`, but it leaves `ssid`, `sub_name` and the subject adapter alone. Until the reply arrives, the old class's subject is still selected and would be posted with the new class id. If the request fails, the error listener only logs, so the stale subject stays indefinitely. Even on success there is probably a further trap. When the new adapter arrives and the selection stays at position 0, `AdapterView` compares position and row id, which `ArrayAdapter` derives from the position. So `onItemSelected` likely does not fire, and `ssid` keeps the old class's first subject id.

Take a concrete case. Class A has subjects with ids 11 and 12, and the user leaves 11 selected at position 0. They switch to class B, whose subjects are 21 and 22. Under the present lines the spinner shows B's names, but `ssid` probably remains "11". Under the new lines the class listener clears `ssid`, `sub_name`, `sid` and `sname` and installs an empty adapter first. The selection drops to nothing, and B's adapter then produces a real change to position 0, so `ssid` becomes "21". If B's request fails, `ssid` stays "" and the save is refused with the subject message instead of posting 11 against class B.

Clearing `sid` to null is safe, because the subject listener only indexes `sid` when an item is selected and an empty adapter has none. I also need to stop an old reply from landing late. A user who flips from A to B to C quickly can receive A's subjects after C's. `JSON_SUBJECT_DATA` will capture the class id it was asked for in a final local. The listener then ignores a response whose class id no longer equals `scid`. I considered cancelling the earlier request instead. All requests share the single `TAG`, though, and cancelling by tag would also kill the page load or a pending save. Comparing class ids is narrower and needs nothing new. The same listener also gains the `getActivity() == null` early return that the page-load listener already has, since it builds an `ArrayAdapter` from the activity.

I will put the checks in one private method that returns the message for the first problem, or null when the form can be sent. The button's click handler then stays short: on null it logs and posts as now, otherwise it toasts the message. The empty-field case keeps its existing text, "Give Values to all the fields". The three text boxes get a "Required" marker when empty, so the user sees which one is missing. Name and description are now checked with `trim()`, so a name made only of spaces is refused as empty. Their text is still posted untrimmed, as before. Errors from a previous attempt are cleared at the start of each check.

The order of checks matters for the messages. Empty fields and missing dates come first, with the old wording. Then the year, class and subject ids, then the mark's value, and finally the date order. A form with everything filled except a subject for an empty class therefore reports the subject, not a generic failure.

Nothing about the request changes: the same keys, the same string values, the same URL and the same handling of RESULT. The `Dashboard` still just constructs the dialog with no arguments, and that keeps working. `upload_mark_postnew` keeps its signature and is still called with `str_start_date` and `str_end_date`.

A test should pin down several cases. Start on the tenth with end on the seventh must refuse to post. The end picker's minimum must equal the start date whenever that date lies after today. Out-of marks "0", "abc" and "-5" must be refused, while "10" posts "10". A class change must clear `ssid` before the new subjects arrive, and a reply for a class no longer selected must not replace the adapter. With an empty "Years" array, the save must report the academic year rather than post an empty `ACCADEMIC_ID`.

@@ -93,10 +93,16 @@
     String subject_id, subject_name;
     /**
      * Stays empty until a date is picked; the save button refuses to post while either date is
-     * empty.
+     * empty or while the end date falls before the start date.
      */
     String str_start_date = "";
     String str_end_date = "";
+    /**
+     * The picked dates as midnight of the chosen day, used to order the two dates; null until the
+     * matching picker has been used.
+     */
+    Calendar startCal = null;
+    Calendar endCal = null;
     /**
      * Ids of the current spinner selections, copied from the parallel arrays by the listeners and
      * sent unchanged in the POST body.
@@ -174,6 +180,13 @@
                 // Takes the class id at the same index as the shown label, then refetches subjects
                 // for that class, so the subject list always follows the current class.
                 scid = cid[position];
+                // The previous class's subject must not be posted with the new class, so the
+                // subject selection is dropped until the subjects of this class arrive.
+                ssid = "";
+                sub_name = "";
+                sid = null;
+                sname = null;
+                subject_spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item));
                 GET_Subject_url = Global.url +"Mark/GetSubjectByClass?ClassId="+scid+"&AdminId="+Global.Admin_id;
                 JSON_SUBJECT_DATA();
 
@@ -211,8 +224,9 @@
         start_date_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, taken from the device clock.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the start date already picked, or on today's date from the
+                // device clock when none has been picked yet.
+                final Calendar c = startCal != null ? (Calendar) startCal.clone() : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -225,6 +239,14 @@
                         // "/3/7". The slash form is what gets posted; the dash form only feeds
                         // Global.parseDateToddMMyyyyCal for the visible label.
                         str_start_date = year + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
+                        startCal = Calendar.getInstance();
+                        startCal.clear();
+                        startCal.set(year, monthOfYear, dayOfMonth);
+                        // Moving the start past an end date already picked is allowed here, but
+                        // the save button refuses it until the end date is picked again.
+                        if (endCal != null && endCal.before(startCal)) {
+                            Toast.makeText(getActivity(), "End date is now before the start date, pick it again", Toast.LENGTH_SHORT).show();
+                        }
                         String _date = (year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
                         start_date.setText(Global.parseDateToddMMyyyyCal(_date));
                         Log.i(TAG, "str_start_date " + str_start_date);
@@ -243,7 +265,16 @@
         end_date_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the end date already picked, else on the start date, else
+                // on today's date from the device clock.
+                final Calendar c;
+                if (endCal != null) {
+                    c = (Calendar) endCal.clone();
+                } else if (startCal != null) {
+                    c = (Calendar) startCal.clone();
+                } else {
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -254,6 +285,9 @@
                         // Same format as the start date: slash-separated for the request,
                         // dash-separated for the label.
                         str_end_date = year + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
+                        endCal = Calendar.getInstance();
+                        endCal.clear();
+                        endCal.set(year, monthOfYear, dayOfMonth);
                         String _date = (year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
                         end_date.setText(Global.parseDateToddMMyyyyCal(_date));
                         Log.i(TAG, "str_end_date " + str_end_date);
@@ -262,7 +296,13 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
                 dateDialog.setTitle("Select Date");
                 dateDialog.show();
-                dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Days before today, and days before a start date already picked, cannot be
+                // chosen as the end date.
+                long minDate = System.currentTimeMillis();
+                if (startCal != null && startCal.getTimeInMillis() > minDate) {
+                    minDate = startCal.getTimeInMillis();
+                }
+                dateDialog.getDatePicker().setMinDate(minDate);
             }
         });
 
@@ -295,19 +335,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the three text boxes and both dates are checked; the year, class, subject
-                // and status ids are posted as they stand at the moment of the tap.
-                if (!input_assignment_name.getText().toString().isEmpty()
-                        &&!input_assignment_desc.getText().toString().isEmpty()
-                        &&!str_start_date.isEmpty()
-                        &&!str_end_date.isEmpty()
-                        &&!input_assignment_outoff_mark.getText().toString().isEmpty()) {
-
+                // The whole form is checked before posting; the first problem found is shown and
+                // nothing is sent.
+                String problem = validateForm();
+                if (problem == null) {
                     Log.i(TAG, "success ");
                     upload_mark_postnew(str_start_date, str_end_date);
                 } else {
-                    Log.i(TAG, "Failed ");
-                    Toast.makeText(getActivity(), "Give Values to all the fields", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Failed " + problem);
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -318,6 +354,61 @@
         JSON_SEND_PROGRESS_REPORT();
 
         return v;
+    }
+
+    /**
+     * Checks the form before it is posted and returns the message for the first problem found, or
+     * null when it can be sent. Empty boxes and a bad out-of mark are also marked on the box.
+     */
+    private String validateForm() {
+        input_assignment_name.setError(null);
+        input_assignment_desc.setError(null);
+        input_assignment_outoff_mark.setError(null);
+
+        boolean missing = false;
+        if (input_assignment_name.getText().toString().trim().isEmpty()) {
+            input_assignment_name.setError("Required");
+            missing = true;
+        }
+        if (input_assignment_desc.getText().toString().trim().isEmpty()) {
+            input_assignment_desc.setError("Required");
+            missing = true;
+        }
+        String mark = input_assignment_outoff_mark.getText().toString();
+        if (mark.isEmpty()) {
+            input_assignment_outoff_mark.setError("Required");
+            missing = true;
+        }
+        if (missing || str_start_date.isEmpty() || str_end_date.isEmpty()) {
+            return "Give Values to all the fields";
+        }
+
+        // An empty id means the list was empty or never loaded.
+        if (s_aid == null || s_aid.isEmpty()) {
+            return "Select an academic year";
+        }
+        if (scid == null || scid.isEmpty()) {
+            return "Select a class";
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return "Select a subject for the chosen class";
+        }
+
+        int outOff;
+        try {
+            outOff = Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            outOff = 0;
+        }
+        if (outOff <= 0) {
+            input_assignment_outoff_mark.setError("Enter a whole number above zero");
+            return "Out off mark must be a whole number above zero";
+        }
+
+        if (startCal != null && endCal != null && endCal.before(startCal)) {
+            return "End date cannot be before the start date";
+        }
+        return null;
     }
 
     /**
@@ -523,9 +614,15 @@
      * as the page load, and replaces the subject spinner's adapter with the new labels.
      */
     private void JSON_SUBJECT_DATA() {
+        // The class this request is for; a reply for a class that is no longer selected is ignored
+        // so that a slow answer cannot replace the subjects of the current class.
+        final String requestedClassId = scid;
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, GET_Subject_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (getActivity() == null || !requestedClassId.equals(scid)) {
+                    return;
+                }
                 subject_id = "";
                 subject_name = "";
                 try {
